The gateway connection always uses fixed timings: a TCP connect gives up after 2 seconds, and a failed attempt blocks new ones for 1 second. On slow or distant links 2 seconds is often too short. A gateway that is down gets retried every second by every caller polling the connection. Both values should be adjustable in the ini file, alongside the existing "serverport" and "sslswitch" keys, under the keys "connecttimeout" and "retryinterval" in milliseconds. When a key is missing, not a number, zero or negative, today's values must still apply.

Right now testSocketStatus throttles reconnects with a fixed comparison, now - lastAttempt < RETRY_INTERVAL. RETRY_INTERVAL is 1000. connect then calls s.connect with CONNECT_TIMEOUT, which is 2000. Both constants are private and final, so the only way to change either timing is to rebuild the app. The connection already takes its address, port and SSL choice from the ini file through FileUtils.getIniKey. So the timings are the one part of how this link behaves that an installer cannot tune.

Callers lean on testSocketStatus in tight loops. The receiver thread in TcpAcceptData spins on "while(!disableThread && !TcpClient.testSocketStatus())", and TcpSendData checks it before every frame. With an unreachable gateway those loops share one lastAttempt, so together they produce one 2-second blocking attempt after another, since the 1-second throttle has already run out when each attempt ends. On a slow WAN link, a TCP connect that needs 3 seconds never succeeds at all. Both are real limits of the fixed constants, not something any caller can work around.

I will add a small private helper that reads a key, trims it, parses it as a long, and returns the value only when it is greater than zero. Otherwise it returns the given default. This copies the existing serverport handling: the value is trimmed, parsing happens inside a try, and NumberFormatException falls back to a default. Like that code, it assumes getIniKey returns an empty string rather than null for a missing key. I reject zero and negative values on purpose. A connect timeout of 0 means wait forever to Socket.connect, and a negative one throws IllegalArgumentException, which connect does not catch. A retry interval of 0 would remove the throttle completely. Falling back in those cases keeps a bad ini entry from making things worse than today.

The constants stay in place and become the defaults, so an ini file without the new keys behaves exactly as it does now. I considered parsing the keys once when the class loads, the way serverIPAddress is loaded. But serverIPAddress already needs special handling because FileUtils.context may not exist yet at that moment. getSSLSwitchStatus also reads the ini on every call, so reading the two timing keys per attempt fits the file and picks up changes without a restart. The retry key is read on every testSocketStatus call that finds no open socket. That is the same cost as the sslswitch lookup made just before it.

Socket.connect takes an int, while the helper returns a long. I clamp the value with Math.min against Integer.MAX_VALUE before the cast, so a huge entry cannot wrap around to a negative number. lastAttempt and now are already longs, so the retry interval compares directly.

Here are two examples. Suppose the ini says connecttimeout=5000. Today the connect gives up after 2000 ms; with the new lines it waits up to 5000 ms. Suppose it says retryinterval=3000 and an attempt starts at time 5000. Today a call at 6000 tries again; with the new lines every call up to 7999 returns false without trying, and the call at 8000 tries. An entry of "0" or "abc" for either key leaves the values at 2000 and 1000 as they are now.

Several comments describe the fixed values and must be corrected. The header says connect is "throttled by lastAttempt". The class javadoc promises "at most one attempt a second". The testSocketStatus comment works through the 5000/5999/6000 example. The connect comment says the connect "waits at most CONNECT_TIMEOUT". Each one gets reworded to name the ini key and state the default, and the worked example is tied to the default interval. No public name, signature or return value changes, so callers and the tests that only call closeTcpSocket are unaffected.

A test should write each key and check the effect. With retryinterval=3000, a second testSocketStatus against a closed port should return false for 3 seconds after the first attempt. With connecttimeout set and a non-routable address, the attempt should end after roughly that timeout. Invalid entries such as "0", "-5", "" and "x" should give the 1000/2000 behaviour.

@@ -2,9 +2,9 @@
  * Keeps one static socket, plain or SSL, shared by all callers. Every public method is
  * synchronized on the class, so connecting, writing and closing never overlap. testSocketStatus
  * returns at once when the socket for the current sslswitch value is open; otherwise it calls
- * connect, throttled by lastAttempt, and connect registers by sending TcpSendData.registerFrame
- * through write. A failed write closes both sockets and clears TcpAcceptData.isRegistered, so the
- * next testSocketStatus reconnects.
+ * connect, throttled by lastAttempt and the ini key "retryinterval", and connect registers by
+ * sending TcpSendData.registerFrame through write. A failed write closes both sockets and clears
+ * TcpAcceptData.isRegistered, so the next testSocketStatus reconnects.
  */
 package com.evroro.network;
 
@@ -25,7 +25,9 @@
  * The one connection to the home gateway. It is opened on demand (testSocketStatus) to
  * serverIPAddress on the port of ini key "serverport", over SSL when ini "sslswitch" is 1, and
  * the register command goes out as soon as it is open. After closeTcpSocket the next
- * testSocketStatus opens it again (at most one attempt a second).
+ * testSocketStatus opens it again (at most one attempt per ini "retryinterval" milliseconds, one
+ * second by default). The TCP connect waits at most ini "connecttimeout" milliseconds, two
+ * seconds by default.
  */
 public class TcpClient {
 	private static final String TAG = "TcpClient";
@@ -47,6 +49,22 @@
 		return FileUtils.context == null ? "" : FileUtils.getIniKey("serveraddress");
 	}
 
+	/**
+	 * Reads a number of milliseconds from the ini file. A missing, non-numeric, zero or negative
+	 * value falls back to def.
+	 */
+	private static long iniMillis(String key, long def) {
+		try {
+			long value = Long.parseLong(FileUtils.getIniKey(key).trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, key + " not set, using " + def);
+		}
+		return def;
+	}
+
 	public static boolean getSSLSwitchStatus() {
 		return "1".equals(FileUtils.getIniKey("sslswitch"));
 	}
@@ -60,10 +78,12 @@
 			return true;
 		}
 		long now = System.currentTimeMillis();
-		// lastAttempt is set before connecting, so failures are throttled too. For example, an
-		// attempt at time 5000 makes calls up to 5999 return false without trying, and the call at
-		// 6000 tries again.
-		if (now - lastAttempt < RETRY_INTERVAL) {
+		// lastAttempt is set before connecting, so failures are throttled too. The interval comes
+		// from the ini key "retryinterval", RETRY_INTERVAL by default. With the default, an attempt
+		// at time 5000 makes calls up to 5999 return false without trying, and the call at 6000
+		// tries again.
+		long interval = iniMillis("retryinterval", RETRY_INTERVAL);
+		if (now - lastAttempt < interval) {
 			return false;
 		}
 		lastAttempt = now;
@@ -89,9 +109,12 @@
 		}
 		try {
 			Socket s = new Socket();
-			// The TCP connect waits at most CONNECT_TIMEOUT. SSL is layered over the connected
-			// socket with autoClose true, so closing sslSocket also closes s.
-			s.connect(new InetSocketAddress(serverIPAddress, port), CONNECT_TIMEOUT);
+			// The TCP connect waits at most the ini "connecttimeout" milliseconds, CONNECT_TIMEOUT
+			// by default. SSL is layered over the connected socket with autoClose true, so closing
+			// sslSocket also closes s.
+			int timeout = (int) Math.min(iniMillis("connecttimeout", CONNECT_TIMEOUT),
+					Integer.MAX_VALUE);
+			s.connect(new InetSocketAddress(serverIPAddress, port), timeout);
 			if (getSSLSwitchStatus()) {
 				sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
 						.createSocket(s, serverIPAddress, port, true);
